The list of chapter IDs handed to the rental view can contain entries that are not real chapters, and can name the same chapter more than once. An ID in the server's reply that cannot be read as a number ends up in the list as 0, and a chapter that appears in several Data entries is repeated. The view should receive each chapter once, in the order the server first names it, and never an ID of 0, even if the server sends one. One unreadable ID must not cost the user the remaining chapters.

The task collects the ChapterIds arrays of all Data entries into one flat list, and according to the header comment that list is what the rental view gets in obj when the server's Result is not negative. Each element is read with optInt and a fallback of 0, then added unconditionally. The comment beside the loop even says so: a non-integer entry becomes 0. That fallback is sensible as a way of not failing, but nothing afterwards tells the placeholder apart from an ID, so it travels on as if it were a chapter.

The second weakness comes from the flattening. Nothing checks whether an ID is already in the list, so when two Data entries both name a chapter it is added twice. The view starts this task with a value called rentIds, so one request probably covers several rental units, and overlap between them is at least possible. Whatever the view does per element, such as counting or fetching chapters, it probably does twice for a repeated ID.

Take a reply with two entries, the first holding 101 and 102, the second holding 102, the text "x" and 103. Today the list becomes 101, 102, 102, 0, 103: five elements for three chapters. With the new handling 102 is recognised the second time, the unreadable value is passed over, and the result is 101, 102, 103. A reply with only 101 and 102 in a single entry gives the same two-element list before and after, so ordinary replies are unaffected.

I want to drop the bad element and keep the rest. Switching to getInt would be shorter, but it throws on the first unreadable value, and the good IDs after it would never be collected. That is a harsher result than the present code gives, and one odd element is no reason for it. Keeping optInt also means every value that can be read today is read in exactly the same way, including whatever conversions the JSON library makes for numeric text.

The price of optInt is that a literal 0 from the server looks the same as the fallback. I accept that, because the existing code already uses 0 to mean that there was no usable value, and a chapter with that ID would be indistinguishable from a failed read in any case. I leave negative values alone: they are not the product of the fallback, and nothing here says they are invalid, so filtering them would be a guess.

For repeats, the record of IDs already taken has to live as long as the whole list, not just one entry, since the overlap is between entries. A HashSet created beside the ArrayList does that. Asking the list itself through contains would work too, but it scans everything collected so far for every new ID, which is wasteful for a long book. A LinkedHashSet alone would keep the order, yet it would have to be copied back into an ArrayList, because the receiving side probably casts obj to that type. Keeping the ArrayList as the result avoids touching that contract.

The reading of one entry's array moves into a small private static method, which keeps the already deeply nested loop in run readable and puts the two rules in one place. The constructor stays as it is, so the view creates the task as before. The reading of ExpiredTime after the chapter loop does not depend on the IDs and stays put. The header comment should now state what the list guarantees, and the old remark about entries becoming 0 has to go, as it would be false.

One edge remains: if every ID in a reply is unreadable, the list is empty instead of full of zeros. Empty ChapterIds arrays already lead to an empty list, so this is not a new kind of result, though it is worth checking how the view presents it. A test should pin down the mixed example above, a repeat within a single entry, a literal 0, an all-unreadable array, and the order of first appearance.

@@ -2,7 +2,8 @@
  * Checks the login and book ownership, then asks the server for a book's chapter IDs and reports
  * back through the rental view's handler as message 3. arg1 is -1 for every local or network
  * failure, with an error text in obj. Otherwise arg1 is the server's Result, and obj holds either
- * the collected chapter IDs or the server's Message. Along the way the task may write the owner
+ * the collected chapter IDs or the server's Message. The collected list names each chapter once
+ * and never holds an ID of 0. Along the way the task may write the owner
  * and the latest rental expiry into the stored book.
  */
 package com.jaltelio.QDReader.ui.v3.view;
@@ -12,6 +13,7 @@
 import com.jaltelio.QDReader.stat.BookDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,18 +92,16 @@
         // A negative Result keeps the server's Message as obj instead of a list.
         if (localMessage.arg1 >= 0)
         {
-          ArrayList localArrayList = new ArrayList();
+          ArrayList<Integer> localArrayList = new ArrayList<Integer>();
+          // Shared by all Data entries, because the same chapter can appear in more than one.
+          HashSet<Integer> localHashSet = new HashSet<Integer>();
           JSONArray localJSONArray1 = localJSONObject1.getJSONArray("Data");
           for (int j = 0; j < localJSONArray1.length(); j++)
           {
             JSONObject localJSONObject2 = localJSONArray1.getJSONObject(j);
             JSONArray localJSONArray2 = localJSONObject2.getJSONArray("ChapterIds");
-            for (int k = 0; k < localJSONArray2.length(); k++)
-            {
-              // IDs from all Data entries are flattened into one list, and a non-integer entry
-              // becomes 0.
-              localArrayList.add(Integer.valueOf(localJSONArray2.optInt(k, 0)));
-            }
+            // IDs from all Data entries are flattened into one list.
+            addChapterIds(localJSONArray2, localArrayList, localHashSet);
             long l2 = localJSONObject2.optLong("ExpiredTime");
             // A zero expiry is ignored and only a changed one is saved, once per entry. For
             // example, entries of 100, 0 and 200 cause two writes and leave 200.
@@ -129,4 +129,28 @@
     }
     RentUnitView.getUnitHandler(this.outer).sendMessage(localMessage);
   }
+
+  /*
+   * Appends the chapter IDs of one Data entry to paramArrayList in the order of the reply.
+   * paramHashSet holds the IDs taken so far, so that a repeated chapter is added only once.
+   */
+  private static void addChapterIds(JSONArray paramJSONArray, ArrayList<Integer> paramArrayList,
+    HashSet<Integer> paramHashSet)
+  {
+    for (int i = 0; i < paramJSONArray.length(); i++)
+    {
+      int j = paramJSONArray.optInt(i, 0);
+      // 0 stands for an entry that could not be read as a number. It names no chapter, so it is
+      // left out and the remaining IDs are still collected.
+      if (j == 0)
+      {
+        continue;
+      }
+      Integer localInteger = Integer.valueOf(j);
+      if (paramHashSet.add(localInteger))
+      {
+        paramArrayList.add(localInteger);
+      }
+    }
+  }
 }
